The wait dialog only takes its message when it is built. Once it is on screen there is no way to change the text, so a long operation cannot report progress such as "Uploading 2 of 5" without dismissing the dialog and building a new one. Callers should be able to replace the message of a dialog that is already showing, from whatever thread their work runs on. Clearing the text should hide the message line. The way a dialog looks when it is first built, including with a null or empty message, must stay exactly as it is today.

Today the constructor is the only place that touches the message. It calls `messageView.setText(message)`, sets the text size, and then runs a visibility check: a non-null, non-empty message makes `messageView` VISIBLE, and anything else leaves the view with whatever visibility the layout gave it. After that the class never refers to `messageView` again. A caller holding the dialog, as the activity does through its `waitDialog` field, has no means to change the text while the spinner turns.

The need is a public way to replace the message on a live dialog. I will call it `setMessage`, the conventional name that callers will use. The rules for when the line is visible should match what the class already does, so the natural step is to pull the set-text-and-show logic out of the constructor into one private helper that both paths share. That avoids a second copy of the `message != null && message.length() > 0` test that could drift from the first.

The two paths differ in one way. At construction an empty message must keep leaving the layout's visibility alone, because that behaviour already exists and the class comment describes it. After construction, an empty message cannot work like that. If the line was made VISIBLE by an earlier non-empty text, keeping the visibility would leave an empty, visible gap in the dialog. So the helper takes a flag. With `hideWhenEmpty` false it behaves exactly as the present constructor lines do. With it true, a null or empty text sets the view to GONE. I choose GONE over INVISIBLE so the dialog shrinks around the icon, as it presumably does when the layout hides the message to begin with. That default probably also collapses the view, but I have not checked it.

Threading is the other concern. The main reason to update a wait message is progress from work that usually runs off the main thread. Touching a TextView from a background thread throws. I could document "call from the UI thread only" and make every caller wrap the call in their own post. That pushes the same boilerplate onto each caller, and callers will forget it. Instead `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once, so a UI-thread caller sees the change synchronously. Elsewhere it posts a Runnable to `messageView`. This needs a new `android.os.Looper` import. The parameter becomes `final` so the anonymous Runnable can capture it, in keeping with the anonymous-listener style the constructor already uses for `cancelView`.

Edge cases: a post from a background thread onto a view that is not attached yet is probably held until the view is attached rather than dropped, so calling `setMessage` before `show` should still land. Calling it after `dismiss` just changes the text of a view nobody sees, which is harmless, and a later `show` displays the newest text. `TextView.setText(null)` is fine; the constructor already passes a possibly null message through it today, so the helper does not need its own null guard for the text itself. Several posts in a row run in order on the main thread, so the last value wins.

Nothing else in the class has to change. `show` and `dismiss` only deal with the icon animation. The cancel label and `CancelCallback` are untouched. The constructor signature stays the same, so `new LoadingDialog(MainActivity.this, message, cancelCallback)` compiles and behaves as before. The only thing the activity would notice is the new public method.

Two examples show the behaviour. First, a dialog built with "Loading" shows a visible message line, both today and with the new lines, because the helper runs with `hideWhenEmpty` false and the text is non-empty. If the caller then calls `setMessage("Saving 2/5")` from a worker thread, the text is posted and changes to "Saving 2/5" while the line stays VISIBLE. Today there is no such call at all. Second, a dialog built with an empty string keeps its layout visibility, exactly as now. A later `setMessage("Almost done")` makes the line VISIBLE, and a following `setMessage("")` sets it back to GONE instead of leaving a blank visible row.

The class comment says the message is shown only when it is non-empty. That remains true for construction, but it should gain a sentence saying the message can be replaced while the dialog is up and that an empty replacement hides it. The inline comment about null or empty messages keeping the layout visibility moves to the call that now expresses it, next to the `false` flag, so it keeps describing what happens there.

A test should pin down four things. Construction with null or "" must not change the layout's visibility of `tvMessage`. Construction with a non-empty text must make it VISIBLE. On the main thread, `setMessage` must update text and visibility synchronously, including GONE for "" and for null. From a background thread, the update must appear only after the main looper runs, with the final state matching the last call.

@@ -2,11 +2,13 @@
  * A transparent, non-cancelable wait dialog with a spinning icon, an optional message and an
  * optional cancel label. The message is made visible only when it is non-empty, and the cancel
  * label only when a callback is passed. Each show creates a fresh endless rotation on the icon,
- * and dismiss detaches it.
+ * and dismiss detaches it. The message can be replaced while the dialog is up, from any thread;
+ * replacing it with a null or empty text hides it.
  */
 package app.playlive.board;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -47,14 +49,11 @@
 		iconView.getLayoutParams().height=activity.scaleWidthPx(60);
 
 		messageView.getLayoutParams().width=activity.scaleWidthPx(150);
-		messageView.setText(message);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(13));
 		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(15));
 
 		// A null or empty message leaves messageView with the visibility it has in the layout.
-		if (message != null && message.length() > 0) {
-			messageView.setVisibility(View.VISIBLE);
-		}
+		applyMessage(message, false);
 
 		if (cancelCallback != null) {
 			cancelView.setVisibility(View.VISIBLE);
@@ -67,6 +66,25 @@
 		if (iconView != null) {
 			// Detaches the spin so it does not keep running on a view that is no longer shown.
 			iconView.setAnimation(null);
+		}
+	}
+
+	/**
+	 * Replaces the message while the dialog is up, for example to report progress. A non-empty
+	 * text makes the message visible; a null or empty text hides it. May be called from any
+	 * thread: off the main thread the change is posted to the message view.
+	 */
+	public void setMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message, true);
+		} else {
+			messageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyMessage(message, true);
+				}
+			});
 		}
 	}
 
@@ -90,4 +108,15 @@
 		iconView.setAnimation(spinAnimation);
         iconView.startAnimation(spinAnimation);
 	}
+
+	// Sets the text and shows the message when it is non-empty. With hideWhenEmpty, a null or
+	// empty text hides it; otherwise the view keeps its current visibility, as at construction.
+	private void applyMessage(String message, boolean hideWhenEmpty) {
+		messageView.setText(message);
+		if (message != null && message.length() > 0) {
+			messageView.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
 }
